The quiver hook decides two things poorly. Which selection to pull from (bolts for the triple-barreled crossbow, arrows otherwise) is judged by the main-hand item, not by the weapon actually being fired. An off-hand triple crossbow therefore asks for arrows. Whether to only look or to really take ammo depends on a per-player flag left over from the previous call. If vanilla found loose ammo before the draw and that ammo is gone by the release, the release call only peeks and the shot costs the quiver nothing. Both decisions should follow the weapon being drawn.

The injection runs at the return of getProjectile and only acts when vanilla came back empty. It picks the bolt or arrow selection from `player.getMainHandItem()`. It then uses the `quiverPeeked` flag together with `player.isUsingItem()` to choose between handing out a copy of the selected stack (a peek) and really consuming from the quiver. The flag is set after a successful peek and cleared on every other path, including the early return when vanilla found ammo itself.

The first weakness is the weapon check. The `shootable` argument is the weapon whose ammo is being asked for, yet the code ignores it and looks at the main hand. Take a triple-barreled crossbow in the off hand with an empty main hand. Today `held` is empty, `isTripleCrossbow` is false, and the crossbow is offered an arrow from the arrow selection. Checking `shootable` instead gives true and the bolt selection. A bow in the off hand with a torch in the main hand ends up on the arrow selection either way, so that case does not change.

The second weakness is that the flag and the draw state can disagree. Suppose the player has one loose arrow when the bow is raised. Vanilla returns it, so `quiverPeeked` is reset to false. If that arrow has left the inventory by the time the bow is released, vanilla returns empty and the condition `!quiverPeeked || !player.isUsingItem()` is true because the flag is false. The release call then only peeks and returns a copy. The shot goes off and the quiver keeps its arrow. The flag records what the previous call happened to do, not whether this call is the take during a draw.

The draw state answers that question directly. The call made while the player is using the very weapon being asked about is the take. Any other call is the check before the draw. I plan a small helper, `isDrawing`, that returns `player.isUsingItem() && ItemStack.isSameItem(player.getUseItem(), weapon)`. The flag field goes away along with its two resets. In the example above the release call now consumes from the quiver. In the ordinary flow nothing changes. Bow and crossbow probably call getProjectile from `use` before `startUsingItem`, so that call still peeks. The call from `releaseUsing` happens while the use item is still set, so it still consumes, as the existing comment about two calls per shot expects.

I compare with `isSameItem` and not by reference on purpose. The use item is probably the same stack object that vanilla passes in. A reference check would still break as soon as the stack gets replaced or copied during the draw, while the item type still matches the weapon after such a copy. I also considered keeping the flag and adding the weapon kind or the peeked stack to it, so that a mismatch during the draw would trigger a fresh peek. I rejected that. Any peek during the draw hands out a copy that the release then fires, so every such path gives away free ammo. While drawing, the only safe answer is to consume.

Edge cases stay as they are. When vanilla finds ammo the method still returns untouched, now with no state to reset. When the peek comes back empty before the draw, the code still falls through to the consume call, exactly as today. If the player is using some unrelated item, such as food, while something else asks for projectiles, the call counts as not drawing and only peeks, where today a stale true flag would have consumed. Nothing carries over between calls anymore, so an abandoned draw cannot leave a state behind. The comments about the flag have to change, because the flag no longer exists.

A test should fire a triple crossbow from the off hand and check that a bolt leaves the quiver. It should release a bow after the inventory's last loose arrow is removed mid-draw and check that the quiver shrinks by one. It should raise and lower a bow without releasing and check that the quiver count does not change.

@@ -17,9 +17,14 @@
     private static final Identifier TRIPLE_BARRELED_CROSSBOW = 
         Identifier.fromNamespaceAndPath("triplebarreledcrossbow", "triple_barreled_crossbow");
         
-    // Set once a peeked stack has been returned to this player, so the call during the draw consumes from the quiver
+    /**
+     * True while the player is drawing the given weapon. That is when the second getProjectile
+     * call of a shot happens, so the quiver is consumed then and only peeked at otherwise.
+     */
     @Unique
-    private boolean quiverPeeked = false;
+    private static boolean isDrawing(Player player, ItemStack weapon) {
+        return player.isUsingItem() && ItemStack.isSameItem(player.getUseItem(), weapon);
+    }
     
     /**
      * Only steps in when vanilla found no ammo; getProjectile is expected to be called twice per
@@ -28,34 +33,30 @@
     @Inject(method = "getProjectile", at = @At("RETURN"), cancellable = true)
     private void pullFromQuiverCorrectly(ItemStack shootable, CallbackInfoReturnable<ItemStack> cir) {
         if (!cir.getReturnValue().isEmpty()) {
-            quiverPeeked = false; // reset the flag if vanilla found ammo
-            return;
+            return; // vanilla found ammo, the quiver is left alone
         }
         
         Player player = (Player) (Object) this;
-        ItemStack held = player.getMainHandItem();
+        // The weapon being drawn is the stack passed in, which may be held in either hand.
         // The triple crossbow pulls from the bolt selection, everything else from the arrow
         // selection.
-        boolean isTripleCrossbow = held.getItem().builtInRegistryHolder().is(TRIPLE_BARRELED_CROSSBOW);
+        boolean isTripleCrossbow = shootable.getItem().builtInRegistryHolder().is(TRIPLE_BARRELED_CROSSBOW);
         
-        // only peek if the previous call did not already return a peeked stack for this draw
-        if (!quiverPeeked || !player.isUsingItem()) {
+        // Before the draw only peek; the call made while this weapon is being drawn takes the ammo
+        if (!isDrawing(player, shootable)) {
             // The first call only peeks, so nothing leaves the quiver if the shot is not taken.
             ItemStack peek = isTripleCrossbow ? QuiverHandler.peekSelectedBolt(player) : QuiverHandler.peekSelectedArrow(player);
             if (!peek.isEmpty()) {
                 cir.setReturnValue(peek.copy());
-                quiverPeeked = true; // the next call during the draw takes the ammo out of the quiver
                 return;
             }
         }
         
-        // Reached on the call after a peek, or when the peek was empty; the flag is cleared
-        // afterwards so the next shot starts with a peek again.
+        // Reached while the weapon is being drawn, or when the peek was empty. Nothing carries
+        // over between calls, so the next shot starts with a peek again on its own.
         ItemStack ammo = isTripleCrossbow ? QuiverHandler.consumeBolt(player) : QuiverHandler.consumeArrow(player);
         if (!ammo.isEmpty()) {
             cir.setReturnValue(ammo.copy());
         }
-        
-        quiverPeeked = false;
     }
 }
